Tapping the tab that is already selected in search navigation does nothing, so someone far down a long list has to swipe all the way back up. Such a tap should return the content to the top; switching between tabs should work as it does now.

Today `setupWithViewPager` binds the tab strip to the pager, and the page listener passes each newly selected position to `presenter.onPageSelected`. Both react to a change of page. A tap on the current tab changes no page, so `onPageSelected` does not fire and nothing on the screen responds. `TabLayout` does report that tap as a reselection, but this code registers no listener for it.

I register a `TabLayout.OnTabSelectedListener` next to the binding and call the fragment's own `scrollToTop()` from `onTabReselected`. The fragment probably exposes that method so that its host can request the same movement, so reusing it keeps one definition of "to the top". I considered sending the tap through the presenter, as page changes are, but there is nothing to decide here, and it would need a new presenter method for a purely visual reaction. The header comment says that page changes and activity results go to the presenter, so it should name this tap as the exception.

Suppose the page at position 1 is open and scrolled down. Tapping tab 1 has no effect under the present lines; under the new ones it triggers `onTabReselected`, which calls `scrollToTop()`. Tapping tab 2 instead still moves the pager and still ends in `presenter.onPageSelected(2)`, because `onTabSelected` and `onTabUnselected` are left empty in the new listener. Swiping to another page is a selection too, not a reselection, so it causes no scroll.

It still has to be checked whether `scrollToTop()` moves only the current page or every page the adapter holds; if it moves all of them, a reselecting tap also resets the neighbouring tabs. A test should pin down that tapping the selected tab scrolls its content up without calling `onPageSelected`, and that tapping a different tab reports its position once and does not call `scrollToTop()`.

@@ -4,6 +4,8 @@
  * to fill the tabs, switch pages, toggle text search, show or hide the loader and launch screens.
  * The presenter must be injected in onAttach before onViewCreated attaches and starts it. A text
  * search opened with a shared-element transition returns a department id through onActivityResult.
+ * The one exception is a tap on the already selected tab: it never reaches the presenter and
+ * scrolls the content to the top right here.
  */
 package com.fentetra.library.search.navigation.single.view
 
@@ -30,6 +32,7 @@
 import com.fentetra.library.utils.intent.request.NavigationRequest
 import com.fentetra.library.utils.listeners.SimpleAnimatorListener
 import com.fentetra.support.models.search.SupportSearchNavigationArea
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_search_navigation.view.*
 import javax.inject.Inject
 
@@ -59,6 +62,20 @@
         // Binds the tab strip to the pager, so picking a tab moves the pager and swiping moves the
         // tab indicator.
         requireView().search_navigation_tab.setupWithViewPager(requireView().search_navigation_pager)
+        // A tap on the current tab changes no page, so it is used to scroll the content to the top.
+        requireView().search_navigation_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // setupWithViewPager already moves the pager.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Nothing to do for the tab being left.
+            }
+        })
         requireView().search_navigation_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.onPageSelected(position)
